A device record hands out its payment, sleep and measuring codes as typed values, but not its battery code. Battery handling is instead two separate number lists, one for the level and one for the icon, that have to be kept in step by hand. A device that has never reported its battery also looks exactly like one at code 8. Callers should get a typed battery value like the others, and be able to ask whether the battery is unknown. All four code lookups should read alike. Existing levels, icons, fallbacks and stored data must stay as they are.

The record stores its battery as a bare integer, bat_level, and turns it into something useful in two places. batteryLevel passes 0, 1, 2, 3, 4, 5, 8 and 9 through and answers 8 for anything else. batteryLevelResourceId runs its own when over the same integer and picks a drawable. Both getters know the set of codes independently, and nothing but a comment ties them together.

That split is the first weakness. The icon list has no branch for 8; it reaches ic_battery_80 through the else branch, while the level list names 8 explicitly. Today the two agree, but only because someone has checked them against each other. If a code such as 7 were ever given its own icon, batteryLevel would go on answering 8 for it until the other list was changed too, and the compiler would not object.

The second weakness matters more to callers. The default, batteryLevelUnknown, is -1, and both getters fold it into the answer for code 8. A screen that uses these properties shows a battery at 80 for a device that has never said anything about it. To tell the cases apart, a caller has to go back to the raw integer, and comparing with -1 is not even enough, because 6, 7 or 10 are just as unrecognised and receive the same answers.

The file already has a good answer for this kind of value. Payment, sleep and measuring codes each have a nested enum with a value and a valueOf lookup that falls back to a fixed entry. The battery code is the odd one out, so I want BatteryStatus to be a fourth enum of the same shape, with an UNKNOWN entry that stands both for the stored default and for every code that is not listed.

Each entry carries its stored code and its drawable, plus the level handed to callers. For real readings the level is the code itself, so that parameter defaults to value and only UNKNOWN has to give one. UNKNOWN passes 8 and uses ic_battery_80, which puts the present fallback in one visible line instead of two else branches. Adding a code later then means adding one entry, with its icon beside it.

On the record, batteryStatus gives the typed value, and isBatteryUnknown answers the yes-or-no question that a screen is most likely to ask. batteryLevel and batteryLevelResourceId keep their names and their Int types and simply read from the entry. I do not want callers to have to move: whoever uses the two old properties gets the same numbers and the same drawables as now.

Take a record with bat_level -1, which is what BoT() gives when DeviceModel builds one before filling it in. Under the present lines batteryLevel is 8 and batteryLevelResourceId is ic_battery_80, and neither says that this is a guess. Under the new lines both still return exactly that, but batteryStatus is UNKNOWN and isBatteryUnknown is true. With bat_level 8 the level and icon are again 8 and ic_battery_80, while batteryStatus is LEVEL_80 and isBatteryUnknown is false.

An unlisted code behaves like the default. For bat_level 7 the present level getter falls to its else branch and returns 8, and the icon getter falls to ic_battery_80. The new lookup finds no entry with value 7, returns UNKNOWN, and arrives at the same pair. Code 0 still gives level 0 with the destructive icon, and code 9 still gives level 9 with the full one, since each has an entry of its own.

I considered making the fallback visible by changing what the old properties return, say -1 for the level or a different icon. That would alter what every existing screen shows, and there is no drawable named here for an unknown battery. A nullable level would break Kotlin callers that expect an Int. Offering the distinction separately lets a screen choose to use it when someone has decided what it ought to show.

The smaller alternative is a single boolean that repeats the list of known codes. It would answer the caller's question, but at the price of a third copy of a list that is already duplicated. The enum costs more lines, yet it removes the two existing lists and makes the boolean fall out of the lookup, so I think the larger rewrite is the better trade.

The three existing lookups each spell out the same loop: walk the values, compare value, return the match, otherwise return the fallback. Writing a fourth copy is the moment to stop. firstOrNull with an elvis fallback says the same thing in one expression, visits the entries in the same order and needs no shared interface or helper. PayStatus still falls back to UNKNOWN, SleepMode to NORMAL and MeasureMethod to GPS_FIRST, so code 7 as a measuring method still means GPS_FIRST and a payment code of 4 still means UNKNOWN.

Storage deserves a thought because the record is a Realm object. batteryStatus and isBatteryUnknown are computed getters without a backing field, the same form as measureMethod beside them, so they add nothing to the schema and should need no migration. bat_level stays the stored integer, and an unrecognised number stays in the record untouched; only the reading of it gains a name. Copies taken with copyFromRealm should answer the same way, since the getters depend on that one field.

Some comments have to follow. The opening description groups battery with the properties that map odd values to defaults, whereas it now belongs with the codes that pass through the enums. The remark on batteryLevelUnknown should mention that it reads as UNKNOWN as well as being reported as 8. The constant itself keeps its name and its value of -1, and the UNKNOWN entry takes its code from it so that the two cannot part.

A test should pin the whole table: for each of 0, 1, 2, 3, 4, 5, 8 and 9, the level equals the code, the icon is the one used today and isBatteryUnknown is false. For -1, 6, 7 and 10 it should expect level 8, ic_battery_80 and isBatteryUnknown true. The other three lookups deserve one listed and one unlisted code each, with the measuring fallback checked most carefully, because GPS_FIRST is not the first entry and would be easy to get wrong.

@@ -1,9 +1,9 @@
 /*
  * A Realm-stored record of one device, keyed by did, keeps raw values such as integer codes, flags
  * and a comma-joined string. It exposes read-only properties that turn these into typed values for
- * callers. Integer codes pass through the nested enums' valueOf lookups, which never throw and
- * fall back to a fixed entry on unknown codes. Battery, location and country properties likewise
- * map missing or odd stored values to defaults.
+ * callers. Integer codes, the battery code included, pass through the nested enums' valueOf
+ * lookups, which never throw and fall back to a fixed entry on unknown codes. Location and country
+ * properties likewise map missing or odd stored values to defaults.
  */
 package com.galdelia.bot.database
 
@@ -94,28 +94,26 @@
     val measureMethod : MeasureMethod
         get() = MeasureMethod.valueOf(method)
 
-    // Unrecognised levels fall back to 8
+    val batteryStatus : BatteryStatus
+        get() = BatteryStatus.valueOf(bat_level)
+
+    /**
+     * True for the default -1 and for any unlisted code. batteryLevel and batteryLevelResourceId
+     * then hold an assumed value, not one the device has reported.
+     */
+    val isBatteryUnknown : Boolean
+        get() = batteryStatus == BatteryStatus.UNKNOWN
+
+    // An unknown battery is reported as 8
     val batteryLevel: Int
-        get() = when (bat_level) {
-            0, 1, 2, 3, 4, 5, 8, 9 -> bat_level
-            else -> 8
-        }
-
-    /**
-     * Code 8, the default -1 and any unlisted value all show the 80 icon, matching batteryLevel's
-     * fallback to 8; e.g. bat_level -1 gives batteryLevel 8 and ic_battery_80.
+        get() = batteryStatus.level
+
+    /**
+     * An unknown battery shows the 80 icon, matching batteryLevel's fallback to 8; e.g. bat_level
+     * -1 gives batteryLevel 8 and ic_battery_80.
      */
     val batteryLevelResourceId : Int
-        get() = when(bat_level) {
-            0 -> R.drawable.ic_battery_destructive
-            1 -> R.drawable.ic_battery_caution
-            2 -> R.drawable.ic_battery_20
-            3 -> R.drawable.ic_battery_30
-            4 -> R.drawable.ic_battery_40
-            5 -> R.drawable.ic_battery_50
-            9 -> R.drawable.ic_battery_100
-            else -> R.drawable.ic_battery_80
-        }
+        get() = batteryStatus.resourceId
 
     /**
      * A null stored code yields a CountryCode built with no argument.
@@ -150,10 +148,7 @@
              * gives OTHER.
              */
             fun valueOf(value: Int): PayStatus {
-                for (status in PayStatus.values()) {
-                    if (status.value == value) return status
-                }
-                return PayStatus.UNKNOWN
+                return PayStatus.values().firstOrNull { it.value == value } ?: PayStatus.UNKNOWN
             }
         }
     }
@@ -167,10 +162,37 @@
              * Any code other than 1 yields NORMAL, including the stored default 0.
              */
             fun valueOf(value: Int) : SleepMode {
-                for (mode in SleepMode.values()) {
-                    if (mode.value == value) return mode
-                }
-                return NORMAL
+                return SleepMode.values().firstOrNull { it.value == value } ?: SleepMode.NORMAL
+            }
+        }
+    }
+
+    /**
+     * Pairs each stored battery code with its icon. The level handed to callers is the code itself,
+     * except for UNKNOWN, which borrows the level and the icon of LEVEL_80.
+     */
+    enum class BatteryStatus private constructor(
+        val value: Int,
+        val resourceId: Int,
+        val level: Int = value
+    ) {
+        UNKNOWN(batteryLevelUnknown, R.drawable.ic_battery_80, 8),
+        DESTRUCTIVE(0, R.drawable.ic_battery_destructive),
+        CAUTION(1, R.drawable.ic_battery_caution),
+        LEVEL_20(2, R.drawable.ic_battery_20),
+        LEVEL_30(3, R.drawable.ic_battery_30),
+        LEVEL_40(4, R.drawable.ic_battery_40),
+        LEVEL_50(5, R.drawable.ic_battery_50),
+        LEVEL_80(8, R.drawable.ic_battery_80),
+        LEVEL_100(9, R.drawable.ic_battery_100);
+
+        companion object {
+            /**
+             * Unlisted codes, e.g. 6 and 7, return UNKNOWN just as the stored default -1 does.
+             */
+            fun valueOf(value: Int): BatteryStatus {
+                return BatteryStatus.values().firstOrNull { it.value == value }
+                        ?: BatteryStatus.UNKNOWN
             }
         }
     }
@@ -188,10 +210,8 @@
              * selects.
              */
             fun valueOf(value: Int): MeasureMethod {
-                for (measure in MeasureMethod.values()) {
-                    if (measure.value == value) return measure
-                }
-                return MeasureMethod.GPS_FIRST
+                return MeasureMethod.values().firstOrNull { it.value == value }
+                        ?: MeasureMethod.GPS_FIRST
             }
         }
     }
@@ -204,7 +224,8 @@
         const val PRIMARY_KEY = "did"
 
         /**
-         * Default for bat_level; batteryLevel reports it as 8.
+         * Default for bat_level; batteryStatus reads it as UNKNOWN and batteryLevel reports it
+         * as 8.
          */
         const val batteryLevelUnknown = -1
         const val PLAN_CODE_GPS = "gpsbot-month"
